The loading screen gives no sign of progress. The worker thread counts its steps in `progress` and asks for a repaint after each one, but `paint` never reads that count. Until the background and logo images exist, the user sees a plain black screen. After that the picture stays the same until the logo slides away.

The screen should show a loading bar near the bottom edge from the very first frame, filled in proportion to the work done. When loading ends, the bar should slide off the left edge while the logo leaves to the right. The screen should change state only after both have gone.

The worker thread in `run` increments `progress` after every step. It loads images 17 and 1, the three parts, the text and the preloaded text, then every listed image, and finally a padding loop raises the count to `totalFrames - 1`, which is 39. After most of these steps it calls `GameCanvas.instance.repaint()`. Nothing reads `progress` except `run` itself, so each of those repaints redraws the same picture. `paint` fills the screen black and draws two images once slots 1 and 17 exist. Before that the screen is black, and after that it is static until the logo tween starts. The counter and the repaints were clearly meant to drive some visible feedback, and that feedback does not exist.

I want a bar that shows `progress` against its target. The obvious source for the fill is `progress` divided by `totalFrames - 1`, because the padding loop always stops at that value. One catch is that the loading loop alone adds one step per entry in `Assets.imageNames`. With enough images, `progress` passes 39 before the padding loop runs, and that loop never lowers it. The fill therefore has to be clamped to the full width, or the bar would spill past its frame. A negative or zero count simply means an empty bar.

`progress` is written by the loading thread and read by `paint`, which runs on the painting thread. `paint` holds the instance lock, but `run` never takes that lock when it increments, so the lock gives no visibility guarantee here. I will make the field volatile. That is cheap, and it is enough for a single writer with a reader that only displays the value. A stale read would only cost one frame of lag, but volatile removes the question.

I considered drawing the bar inside the existing image block, placed just under the background image. That block only runs once both images are loaded, so the first few steps would still show black. The bar is most useful exactly then. So the bar goes after the image block at a fixed position: its bottom edge sits `BAR_BOTTOM_MARGIN` pixels above the bottom of the screen. Its width is half the screen, but at least 40 pixels when the screen allows it and never wider than the screen. Because it is drawn after the images, it stays on top of the background where the two overlap.

For the exit I reuse the tween machinery rather than inventing a separate fade. `run` already creates the arrays under the lock and sets slot 2 to slide the logo from the centred x to `screenWidth`. I add a second tween in slot 3 for the bar. It starts at the same centred x that `paint` used while `posX` was null, so the bar does not jump. It ends at minus its own width, fully past the left edge, over the same 8 frames. Slot 3 is otherwise unused, and `stepTweens` already handles every slot from 0 to 31 uniformly.

For example, on a 240-pixel-wide screen the bar is 120 wide, and its tween runs from 60 to -120. That gives a delta of -180, and 1000 × -180 / 8 is -22500. This rounds half away from zero to -23000, so the positions go 37, 14, -9, -32, -55, -78, -101 and then -124. That overshoots the target, so the snap test fires (the old x, -101, is above -120 and the new x is below it), and the bar lands exactly on -120 with `arrived[3]` set on the eighth step. With a 160-pixel logo, the logo tween runs from 40 to 240 in steps of 25 pixels. It lands exactly on 240 without overshooting, so its `arrived` flag is set by the first branch on the following paint. The two finish within a frame of each other.

The wait loop has to watch both flags, so it continues while either `arrived[2]` or `arrived[3]` is still false. Otherwise the state could change while the bar is still half on screen. I also notice that this loop only sleeps. Every repaint request in `run` comes before `setTween`, and the tweens only advance inside `paint`. Unless `GameCanvas` repaints continuously on its own, which still has to be checked, the slide would stall and the loop would spin forever. Requesting a repaint on every pass costs nothing and makes the exit animation independent of that assumption.

In `paint`, the call to `stepTweens` currently sits inside the image block, right after the logo is drawn. If I left it there, the bar would be drawn after the tween had already advanced. The first frame after `setTween` would then show the bar one step in while the logo still showed its start position. So I move the step to the very end of `paint`, after both the images and the bar. The step still runs only when `posX` is non-null. In practice that condition implies both images exist, because `run` loads every listed image before it creates the arrays. Moving the call does not change when the logo advances.

To test the bar offsets I need three values. Before any images load, `posX` is null, so `barX` is the centred value (240 - 120) / 2 = 60. `paint` then draws the black fill and the bar only. During loading, with `progress` at 20, the inner width is 120 - 4 = 116. The fill becomes 116 × 20 / 39 = 59 pixels, drawn from x 62 at an inset of two pixels. At 39 or more, the fill is the full 116. The frame is drawn with `drawRect` at width - 1 and `BAR_HEIGHT` - 1, because MIDP's `drawRect` covers one extra pixel in each direction. That keeps the outline exactly `barWidth` wide and `BAR_HEIGHT` tall.

The degenerate sizes are worth a thought. On a screen narrower than four pixels the inner width is negative. The clamp would return that negative value, but the `fill > 0` guard skips the fill rectangle, so nothing odd is drawn. On a zero-width screen the bar tween starts and ends at 0. `setTween` marks it arrived at once, and the wait loop depends only on the logo, as it does today.

Several comments become false and need fixing. The class description says the screen shows only the background and logo and that `run` polls `arrived[2]`. The comment before the first image loads says `paint` shows only the black fill. The comment in the synchronized block speaks only of the logo staying centred. The comment on the wait loop and the comment on the step call in `paint` also need the same correction. The note on `totalFrames` should also say that the bar is full at that value.

Callers see no change in interface. `StateManager` still registers the screen with `addState(new LoadingScreen())`, and `Assets` still switches to it through `LoadingScreen.stateId`. `stateId`, `getId`, `onInit`, `onArrive` and the public tween arrays keep their names and meanings. The only new members are private: the bar constants and three helpers for width, fill and drawing. The loading order, the sleeps, the padding loop and the final `TweenScreen.goToStoredState()` call all stay as they are.

A test should pin down four things. The first is the fill clamp: with `progress` above 39 the fill is the full inner width, never more. The second is the start position: the first paint after `setTween` draws both the logo and the bar at their loading positions. The third is that the bar tween for a given screen width reaches exactly minus the bar width and sets `arrived[3]`. The fourth is that `run` does not call `goToStoredState` while either slot 2 or slot 3 is still short of its target.

@@ -1,10 +1,12 @@
 /*
- * Shows a black screen with a centred background and logo while a worker thread loads images,
- * parts and text, then slides the logo off to the right and hands control to TweenScreen's state.
- * onArrive starts run on a new thread. run bumps progress and requests a repaint after each step,
- * while paint draws the two images as soon as slots 1 and 17 are loaded. The tween arrays are
- * created only at the end of run, under the instance lock. From then on each paint advances the
- * tweens one frame, and run polls arrived[2] until the logo has gone.
+ * Shows a black screen with a centred background and logo and a loading bar near the bottom edge
+ * while a worker thread loads images, parts and text, then slides the logo off to the right and
+ * the bar off to the left and hands control to TweenScreen's state. onArrive starts run on a new
+ * thread. run bumps progress and requests a repaint after each step, while paint draws the bar
+ * from the first frame, filled in proportion to progress, and the two images as soon as slots 1
+ * and 17 are loaded. The tween arrays are created only at the end of run, under the instance lock.
+ * From then on each paint advances the tweens one frame, and run keeps requesting repaints and
+ * polls arrived[2] and arrived[3] until the logo and the bar have gone.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -36,9 +38,22 @@
    public static int stateId = -2;
    /**
     * Target for progress: the padding loop in run raises progress to totalFrames - 1, that is 39.
+    * The loading bar is full at that value.
     */
    private int totalFrames = 40;
-   private int progress;
+   /**
+    * Written by the loading thread and read by paint without the instance lock, hence volatile.
+    */
+   private volatile int progress;
+   /**
+    * Tween slot for the loading bar. Slot 2 belongs to the logo.
+    */
+   private static final int BAR_SLOT = 3;
+   private static final int BAR_HEIGHT = 6;
+   private static final int BAR_MIN_WIDTH = 40;
+   private static final int BAR_BOTTOM_MARGIN = 20;
+   private static final int BAR_FRAME_COLOR = 0x808080;
+   private static final int BAR_FILL_COLOR = 0xFFFFFF;
 
    private void initArrays() {
       this.posX = new int[32];
@@ -150,6 +165,43 @@
       ++this.frameCounter;
    }
 
+   // Half the screen width, but at least BAR_MIN_WIDTH and never wider than the screen.
+   private int barWidth() {
+      int width = super.screenWidth / 2;
+      if (width < BAR_MIN_WIDTH) {
+         width = Math.min(BAR_MIN_WIDTH, super.screenWidth);
+      }
+
+      return width;
+   }
+
+   // Filled pixels out of innerWidth. progress can pass totalFrames - 1 when Assets.imageNames is
+   // long, because the padding loop only ever raises it, so the fill is clamped to the full width.
+   private int barFill(int innerWidth) {
+      int target = this.totalFrames - 1;
+      int done = this.progress;
+      if (done >= target) {
+         return innerWidth;
+      } else {
+         return done <= 0 ? 0 : innerWidth * done / target;
+      }
+   }
+
+   // Draws the frame at x with its bottom edge BAR_BOTTOM_MARGIN above the screen bottom, and the
+   // fill inset by two pixels on every side.
+   private void drawBar(Graphics graphics, int x) {
+      int width = this.barWidth();
+      int y = super.screenHeight - BAR_BOTTOM_MARGIN - BAR_HEIGHT;
+      graphics.setColor(BAR_FRAME_COLOR);
+      graphics.drawRect(x, y, width - 1, BAR_HEIGHT - 1);
+      int fill = this.barFill(width - 4);
+      if (fill > 0) {
+         graphics.setColor(BAR_FILL_COLOR);
+         graphics.fillRect(x + 2, y + 2, fill, BAR_HEIGHT - 4);
+      }
+
+   }
+
    public final void onInit() {
       stateId = StateManager.stateCount;
       this.leftSoftKeyLabel = -1;
@@ -162,7 +214,8 @@
       }
 
       ++this.progress;
-      // Images 17 and 1 load first because paint shows only the black fill until both exist.
+      // Images 17 and 1 load first because paint shows only the black fill and the bar until both
+      // exist.
       Assets.loadImage(17);
       ++this.progress;
       Assets.loadImage(1);
@@ -201,18 +254,23 @@
 
       runGc();
       // The arrays are created only now. paint steps tweens only once posX exists, so the logo
-      // stays centred during loading. paint holds the same lock, so it never sees the arrays half
-      // set.
+      // and the bar stay centred during loading. paint holds the same lock, so it never sees the
+      // arrays half set.
       synchronized (this) {
          this.initArrays();
-         // The tween starts at the same centred x that paint used while posX was null, so the logo
-         // does not jump. It ends at screenWidth, fully past the right edge.
+         // Both tweens start at the same centred x that paint used while posX was null, so nothing
+         // jumps. The logo ends at screenWidth, fully past the right edge, and the bar ends at minus
+         // its width, fully past the left edge, over the same 8 frames.
          int logoWidth = Assets.images[17].getWidth();
          this.setTween(2, (super.screenWidth - logoWidth) / 2, 0, super.screenWidth, 0, 0, 8);
-      }
-
-      // Wait until paint has slid the logo off screen.
-      while(!this.arrived[2]) {
+         int barWidth = this.barWidth();
+         this.setTween(BAR_SLOT, (super.screenWidth - barWidth) / 2, 0, -barWidth, 0, 0, 8);
+      }
+
+      // Wait until paint has slid the logo and the bar off screen. Each paint advances the tweens
+      // one frame, so a repaint is requested on every pass to keep the slide moving.
+      while(!this.arrived[2] || !this.arrived[BAR_SLOT]) {
+         GameCanvas.instance.repaint();
          GameCanvas.sleep(30L);
       }
 
@@ -243,14 +301,21 @@
             }
 
             graphics.drawImage(Assets.images[17], logoX, (super.screenHeight - logoHeight) / 2, 0);
-            if (this.posX != null) {
-               // The tween advances once per painted frame, after drawing. The slide speed
-               // therefore follows the repaint rate, and the first paint after setTween shows the
-               // start position.
-               this.stepTweens();
-            }
-
          }
+      }
+
+      // The bar is drawn on every paint, even before any image exists, so loading shows progress
+      // from the first frame. It is drawn after the images and so stays on top of the background.
+      int barX = (super.screenWidth - this.barWidth()) / 2;
+      if (this.posX != null) {
+         barX = this.posX[BAR_SLOT];
+      }
+
+      this.drawBar(graphics, barX);
+      if (this.posX != null) {
+         // The tweens advance once per painted frame, after drawing. The slide speed therefore
+         // follows the repaint rate, and the first paint after setTween shows the start positions.
+         this.stepTweens();
       }
    }
 
